The skill list on the upgrade screen gives no sign that more skills lie above or below the visible rows. Taps also disagree with the drawing: the bottom few pixels of a row pick the next one, the strip above the list picks rows, and the lowest visible part ignores taps.

Show the scroll position whenever the skills do not fit. A tap should choose the row drawn under it, only where the list is visible; in the list but on no row, it clears the selection. Key presses should not ask for scrolling past either end, and a long scrolling name should stay inside the list.

The list column is described in several places, and they do not agree. drawScrollArea clips from 22 px below windowY and puts row 0 at 25 px. The touch code measures from listTop, which is windowY plus 20, and accepts taps in a region that starts at windowY itself. Key scrolling then computes its own target from the row pitch. Only the pitch, rowHeight, is really shared.

The missing feedback is the more visible need. With eight skills the scroll range is 272-150+10 = 132 px, so a good part of the list is hidden at any moment, and render draws the highlight, the icons, the separators and the text but nothing that says where the player is. A thin bar at the right edge of the column answers that without taking room from the rows.

The tap problem follows from the 5 px between 20 and 25. Take offset 0 and a tap 58 px below the window top. The present formula gives (58-20)/34 = 1, yet the drawn row there is (58-25)/34 = 0. The last five pixels of every drawn row therefore belong to its neighbour, and since a second tap on the selected row activates the upgrade button, picking the neighbour is more than a cosmetic slip.

The tap region is wrong too. It runs from windowY for listHeight pixels, so with listHeight 150 it ends at 150, while the clip runs from 22 to 170. The lowest 20 px show rows that do not respond, and the 22 px above the clip respond although no row is drawn there. With offset 100, a tap 10 px below the window top gives (10-20+100)/34 = 2, a choice made from a strip outside the list.

I want one description of the column that drawing and touch both read. Two offsets from windowY suffice: 22 for the top of the visible part and 25 for the top of row 0. The visible height is listHeight - 2, which is what the long expression in setClip reduces to when listPadding is 5. I keep these as offsets and do not store absolute screen positions, because drawScrollArea reads windowX and windowY afresh on every call, and stored copies would go stale if the window were ever moved.

The smaller alternative is to swap 20 for 25 in the hit test and stop there. That cures the neighbour problem but leaves the region wrong, and it leaves the bar needing the same numbers once more. The other tempting route is to move the rows up to listTop, but that shifts the whole picture and still leaves taps in the strip above. The drawing is what the player sees, so the touch code should follow it. listTop keeps its value, because the footer label is placed by it.

The new hit test subtracts the row origin and adds the offset, then checks for a negative result before dividing. That check matters, because Java division rounds toward zero and -3/34 is 0, which would make the 3 px above row 0 count as row 0. With the check, such a tap finds no row and clears the selection, just as a tap below the last row does. The horizontal extent of the tap region stays windowX to windowX plus centerX, so the item slots on the right lose nothing to the list.

For the bar, the thumb takes the same share of the track as the visible height takes of everything that can scroll past. With eight skills the visible height is 148, the track is 144 after a 2 px margin at each end, and the thumb is 144*148/280 = 76 px. At offset 44 it sits 68*44/132 = 22 px down the track, and at 132 it sits at 68, flush with the end. A floor of 12 px keeps the thumb readable in a long list. I clamp the offset only for the bar, so if the scroller lets a drag run past an end, the thumb still stays on its track.

Horizontally the bar takes 3 px just inside the end of the highlight. For a column 145 wide it starts at 146 in list space, while a marquee window of 101 px that starts at 44 ends at 145, so the two do not touch. The track uses the separator colour. The highlight colour is too close to that for a thumb, so the thumb gets a darker brown.

The range itself needs a floor. Four skills give 136-150+10 = -4, and the present code hands that negative number to DragScroller. I keep the larger of that and 0. For longer lists the value is unchanged, and a list with no range simply gets no bar, which also rules out a division by zero when the thumb is placed.

Key scrolling has an ordering fault. The target is computed before selectCurrentSkill clamps selectedRow, so pressing down on the last of eight rows asks for 272-75+17 = 214, a target for a row that does not exist, and row 0 asks for -75. Clamping the selection first and then limiting the target to the range gives 132 and 0. The scroller may well limit such values itself, but I would rather not request them. In the middle of the list nothing moves: row 3 still gives 44.

Drawing the selected long name has a related leak. Its clip is the full row, and it takes the place of the column clip until drawScrollArea puts that back. At offset 44 with row 1 selected, the row starts at 34 in list space while the visible part starts at 41, so up to 7 px of the name can land above the column. This assumes setClip replaces the clip and does not narrow it, which the restoring call suggests. Intersecting the row with the visible part solves it, and a row wholly outside gets no name drawn.

Since the row body needs that clip anyway, I move it into its own method and let render walk only the rows in range. The range for offset 100 is still 1 through 7: the visible top is 97, one row is kept above for its separator, and 245/34 gives 7. Computing each row's position from its index also removes the need to pass over skipped rows just to advance rowY.

The packet handler creates this screen, shows it over the main screen and sets label and result on it, and none of that is affected. A test should pin the tap at 58 px to row 0 and one at 59 px to row 1, a tap 10 px below the window top to no change of selection, and a tap 160 px down to the row drawn there. It should also check the targets 0, 44 and 132 for rows 0, 3 and 7 of eight, and that four skills draw no bar while five do. How DragScroller treats a range of 0 still has to be checked, though it is probably the simplest case for it.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's skills that have grade ≥ 0 and type 1 in a scrolling left column and places
- * two item slots on the right. Keys or taps choose a row, which restarts a MarqueeScroll for a
+ * two item slots on the right. A scroll bar marks the position in a list that does not fit its
+ * column. Keys or taps choose a row, which restarts a MarqueeScroll for a
  * long name. The upgrade action sends event 9 for the chosen row, and confirm sends event 12 for
  * the item in slot 0. onClose ticks the scroller, effects, layout and marquee. syncSkillData
  * copies usage and flags from Player.skills back into the listed copy of slot 0's item.
@@ -17,6 +18,16 @@
     private int rowHeight = 34;
     private int listPadding = 5;
     /**
+     * Offsets from windowY: the visible part of the list column starts at viewTop, row 0 of an
+     * unscrolled list at rowsTop. Drawing and touch hit tests both use them.
+     */
+    private int viewTop = 22;
+    private int rowsTop = 25;
+    /**
+     * Largest scroll offset, or 0 when every row fits.
+     */
+    private int maxOffset;
+    /**
      * Replaced at the end of the constructor by one sized from the final column width.
      */
     private MarqueeScroll scrollText = new MarqueeScroll(0);
@@ -60,6 +71,7 @@
         this.windowY = GameCanvas.halfHeight - this.windowHeight / 2 + 5;
         
         this.contentX = this.windowX + 5;
+        // listTop places the footer label. The rows start at windowY + rowsTop instead.
         this.listTop = this.windowY + 20;
         this.footerX = this.contentX + this.centerX + 4;
         
@@ -73,10 +85,10 @@
             i++;
         }
         
-        // Scroll range is the total row height minus the visible height, plus 10. For example, 8
-        // skills give 272-150+10 = 132.
-        int scrollMax = this.skills.size() * this.rowHeight - this.listHeight + 10;
-        this.scroller = new DragScroller(this.windowX, this.windowY + 30, this.windowWidth, this.listHeight, 0, 0, scrollMax, true);
+        // Scroll range is the total row height minus listHeight, plus 10. For example, 8 skills
+        // give 272-150+10 = 132. A list that fits has no range.
+        this.maxOffset = Math.max(0, this.skills.size() * this.rowHeight - this.listHeight + 10);
+        this.scroller = new DragScroller(this.windowX, this.windowY + 30, this.windowWidth, this.listHeight, 0, 0, this.maxOffset, true);
         
         // Codes -1, 0 and 1 are the cases handled by onAction.
         this.closeButton = new MenuButton(Strings.selectLabel, -1, this);
@@ -159,49 +171,20 @@
         
         // Row coordinates are in list space: drawScrollArea has already translated to the list
         // origin minus the scroll offset.
-        int rowX = this.listPadding;
-        int rowY = 0;
-        // One extra row is drawn on each side to cover partly visible rows. For example, offset
-        // 100 and listHeight 150 give rows 1 through 7.
-        int firstVisible = this.scroller.offset / this.rowHeight - 1;
-        int lastVisible = this.listHeight / this.rowHeight + 2 + firstVisible;
+        // One extra row is drawn above for its separator. For example, offset 100 and listHeight
+        // 150 give rows 1 through 7.
+        int firstVisible = Math.max(0, visibleTop() / this.rowHeight - 1);
+        int lastVisible = Math.min(this.skills.size() - 1, (visibleTop() + visibleHeight()) / this.rowHeight);
         // The highlight is drawn before the rows, at the selected row's list position.
         if (this.selectedRow >= 0 && this.selectedRow < this.skills.size()) {
             g.setColor(-2047864);
             g.fillRect(this.listPadding + 2, this.selectedRow * this.rowHeight + 2, this.centerX - 3, this.rowHeight - 4);
             g.fillRect(this.listPadding + this.centerX - 1, this.selectedRow * this.rowHeight + 3, 1, this.rowHeight - 5);
         }
-        for (int i = 0; i < this.skills.size(); i++) {
-            if (i >= firstVisible && i <= lastVisible) {
-                EquipItem item = (EquipItem) this.skills.get(i);
-                String name = item.baseName;
-                item.drawIcon(g, rowX + this.rowHeight / 2, rowY + this.rowHeight / 2);
-                // the first row also gets a separator above it
-                if (i == 0) {
-                    g.setColor(-2243683);
-                    g.fillRect(rowX + 1, rowY - 1, this.centerX - 1, 2);
-                    g.fillRect(rowX + 1 + this.centerX - 1, rowY, 1, 2);
-                }
-                g.setColor(-2243683);
-                g.fillRect(rowX + 1, rowY + this.rowHeight - 1, this.centerX - 1, 2);
-                g.fillRect(rowX + 1 + this.centerX - 1, rowY + this.rowHeight, 1, 2);
-                if (this.selectedRow == i && this.scrollText.needsScroll) {
-                    // clip the scrolling name, then restore the list clip
-                    g.setClip(rowX + this.rowHeight + this.listPadding, rowY, this.scrollText.visibleWidth, this.rowHeight);
-                    // The name starts scrollOffset px to the left inside the clip, and
-                    // drawScrollArea then resets clip and translation for the following rows.
-                    Fonts.numberRenderer.drawText(g, name, rowX + this.rowHeight + this.listPadding - this.scrollText.scrollOffset, rowY + this.listPadding / 2 + 1, 0);
-                    drawScrollArea(g);
-                } else {
-                    Fonts.numberRenderer.drawText(g, name, rowX + this.rowHeight + this.listPadding, rowY + this.listPadding / 2 + 1, 0);
-                }
-                Fonts.valueRenderer.drawText(g,
-                        new StringBuffer(String.valueOf(Strings.bonusLabel)).append(item.usage).append(" + ").append(item.flags).append("%")
-                        .toString(), rowX + this.rowHeight + this.listPadding, rowY + this.listPadding / 2 + GameState2.fontBaseline + 1, 0);
-            }
-            // rowY advances for skipped rows too, so each drawn row keeps its own position.
-            rowY += this.rowHeight;
-        }
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            drawSkillRow(g, i);
+        }
+        drawSkillBar(g);
         
         GameState2.render(g);
         ChatPanel2.drawIcon(g, -ChatPanel2.offset + 8, -ChatPanel2.offsetY + 3);
@@ -222,17 +205,83 @@
         drawLayer(g, 0);
     }
 
+    private void drawSkillRow(Painter g, int row) {
+        EquipItem item = (EquipItem) this.skills.get(row);
+        int rowY = row * this.rowHeight;
+        int textX = this.listPadding + this.rowHeight + this.listPadding;
+        int nameY = rowY + this.listPadding / 2 + 1;
+        item.drawIcon(g, this.listPadding + this.rowHeight / 2, rowY + this.rowHeight / 2);
+        // the first row also gets a separator above it
+        if (row == 0) {
+            drawSkillSeparator(g, rowY);
+        }
+        drawSkillSeparator(g, rowY + this.rowHeight);
+        if (this.selectedRow == row && this.scrollText.needsScroll) {
+            // Clip the scrolling name to the part of its row that lies inside the column.
+            int clipTop = Math.max(rowY, visibleTop());
+            int clipBottom = Math.min(rowY + this.rowHeight, visibleTop() + visibleHeight());
+            if (clipBottom > clipTop) {
+                g.setClip(textX, clipTop, this.scrollText.visibleWidth, clipBottom - clipTop);
+                // The name starts scrollOffset px to the left inside the clip, and
+                // drawScrollArea then resets clip and translation for the following rows.
+                Fonts.numberRenderer.drawText(g, item.baseName, textX - this.scrollText.scrollOffset, nameY, 0);
+                drawScrollArea(g);
+            }
+        } else {
+            Fonts.numberRenderer.drawText(g, item.baseName, textX, nameY, 0);
+        }
+        Fonts.valueRenderer.drawText(g,
+                new StringBuffer(String.valueOf(Strings.bonusLabel)).append(item.usage).append(" + ").append(item.flags).append("%")
+                .toString(), textX, nameY + GameState2.fontBaseline, 0);
+    }
+
+    private void drawSkillSeparator(Painter g, int y) {
+        g.setColor(-2243683);
+        g.fillRect(this.listPadding + 1, y - 1, this.centerX - 1, 2);
+        g.fillRect(this.listPadding + this.centerX, y, 1, 2);
+    }
+
+    private void drawSkillBar(Painter g) {
+        // No bar while every row fits.
+        if (this.maxOffset <= 0) {
+            return;
+        }
+        // Drawn in list space like the rows, so visibleTop keeps the bar still on screen.
+        int barX = this.listPadding + this.centerX - 4;
+        int trackY = visibleTop() + 2;
+        int trackHeight = visibleHeight() - 4;
+        // The thumb is at least 12 px high. For example, 8 skills with listHeight 150 give
+        // 144*148/280 = 76.
+        int thumbHeight = Math.max(12, trackHeight * visibleHeight() / (visibleHeight() + this.maxOffset));
+        int offset = Math.max(0, Math.min(this.scroller.offset, this.maxOffset));
+        g.setColor(-2243683);
+        g.fillRect(barX, trackY, 3, trackHeight);
+        g.setColor(-7710165);
+        g.fillRect(barX, trackY + (trackHeight - thumbHeight) * offset / this.maxOffset, 3, thumbHeight);
+    }
+
     public final void drawTitle(Painter g) {
         // The footer label is always the prefix plus a fixed 50%, at footerX and listTop.
         Fonts.TextRenderer.drawText(g, new StringBuffer(String.valueOf(Strings.prefixLabel)).append("50%").toString(), this.footerX, this.listTop, 0);
     }
 
+    /**
+     * List-space y of the first visible pixel of the column.
+     */
+    private int visibleTop() {
+        return this.scroller.offset + this.viewTop - this.rowsTop;
+    }
+
+    private int visibleHeight() {
+        return this.listHeight - 2;
+    }
+
     private void drawScrollArea(Painter g) {
         GameState2.render(g);
-        // The clip covers only the list column. The translations put row 0 at windowY+25 and shift
-        // it up by the scroll offset.
-        g.setClip(this.windowX + 2, this.windowY + 20 + 2, this.centerX + 4, (this.listHeight - 1 - this.listPadding) - 1 + 5);
-        g.translate(this.windowX, this.windowY + 25);
+        // The clip covers only the list column. The translations put row 0 at windowY+rowsTop and
+        // shift it up by the scroll offset.
+        g.setClip(this.windowX + 2, this.windowY + this.viewTop, this.centerX + 4, visibleHeight());
+        g.translate(this.windowX, this.windowY + this.rowsTop);
         g.translate(0, -this.scroller.offset);
     }
 
@@ -278,15 +327,10 @@
             wasKeyPress = true;
         }
         if (wasKeyPress) {
-            // The target offset centres the selected row. For example, row 3 with listHeight 150
-            // gives 102-75+17 = 44, and row 0 gives -75.
-            int tempRow = this.selectedRow * this.rowHeight - this.listHeight / 2;
-            if (this.selectedRow > 0) {
-                tempRow += this.rowHeight / 2;
-            }
-            this.scroller.setOffset(tempRow);
-            // Clamps selectedRow and restarts the marquee for the new name.
+            // Clamps selectedRow and restarts the marquee for the new name. This comes first, so
+            // a press past either end scrolls to the row that stays selected.
             selectCurrentSkill();
+            scrollToSelectedSkill();
         }
         updateSelection();
         finishInput();
@@ -305,14 +349,13 @@
             return;
         }
         this.scroller.update();
-        if (GameState2.inRegion(this.windowX, this.windowY, this.centerX, this.listHeight)) {
-            // For example, a tap 50 px below listTop with offset 40 hits row (50+40)/34 = 2.
-            int slotIndex = (GameState2.pointerY - this.listTop + this.scroller.offset) / this.rowHeight;
-            int slotCount = this.skills.size();
-            if (slotIndex >= 0 && slotIndex < slotCount) {
+        // Only the visible part of the column takes taps, not the strip above it.
+        if (GameState2.inRegion(this.windowX, this.windowY + this.viewTop, this.centerX, visibleHeight())) {
+            int slotIndex = skillRowAt(GameState2.pointerY);
+            if (slotIndex >= 0) {
                 GameState2.inputConsumed = false;
                 // Tapping the selected row again triggers upgrade. A tap inside the column but
-                // past the last row clears the selection to -1.
+                // on no row clears the selection to -1.
                 if (slotIndex == this.selectedRow) {
                     this.upgradeButton.activate();
                 } else {
@@ -335,6 +378,26 @@
         handleScroll();
     }
 
+    /**
+     * Returns the row drawn at the given screen y, or -1 if there is none.
+     */
+    private int skillRowAt(int screenY) {
+        // For example, 50 px below the top of row 0 with offset 40 is row (50+40)/34 = 2.
+        int listY = screenY - this.windowY - this.rowsTop + this.scroller.offset;
+        // Checked before dividing, because -3/34 would round to row 0.
+        if (listY < 0 || listY >= this.skills.size() * this.rowHeight) {
+            return -1;
+        }
+        return listY / this.rowHeight;
+    }
+
+    private void scrollToSelectedSkill() {
+        // Centres the selected row as far as the scroll range allows. For example, row 3 with
+        // listHeight 150 gives 102-75+17 = 44, and row 0 gives -58, which becomes 0.
+        int target = this.selectedRow * this.rowHeight - this.listHeight / 2 + this.rowHeight / 2;
+        this.scroller.setOffset(Math.max(0, Math.min(target, this.maxOffset)));
+    }
+
     public final void syncSkillData() {
         // Nothing changes if slot 0 is empty or its itemId is missing from Player.skills.
         // Otherwise the first matching listed copy takes usage and flags.
